If loading the topic's test history fails, the page is stuck. Both the practice and cheatsheet buttons stay disabled, and the only way out is to leave the page and open it again. When the load fails, the page should say so and let the user retry in place. A later successful load should leave the page exactly as a first-time success would.

Today `loadTestHistory` has three dead ends. A network error goes to `onFailure`, which dismisses the progress dialog and calls `nointernetBar()`. A null body, or a body whose `scores` is null, shows the `something_wrong` toast. In all three cases `practiceButton` and `cheatsheetButton` keep the disabled state that `onCreate` gave them. Nothing on the page calls `loadTestHistory` again. A short connectivity drop therefore locks the user out of practice until they back out and come back. The fourth path, where `checkForUpgrades` refuses the response, is different: the base activity probably handles it with an upgrade prompt, so a retry makes no sense there and I leave it alone.

The page already has a natural place for a retry prompt: the `historyText` heading above the score list. On each of the three failure paths I call a small helper. It saves the heading's original text the first time, replaces the text with "Could not load test history. Tap here to retry.", makes the view visible, and sets a click listener. The listener first removes itself and clears clickability, so a double tap cannot start two requests. Then it calls `loadTestHistory(topicId, courseSlug)` again. That call builds and shows a fresh progress dialog, so the retry gets the same loading feedback as the first attempt. I keep the existing toasts and the `nointernetBar()` call, so the failure messages users see today do not change.

I rejected two alternatives. A separate retry button, or reusing the practice button, would need layout changes, and it would blur what the practice button means. Reloading automatically on resume would quietly repeat failing requests without the user asking.

On success, `addScores` is the single place where the history is rendered. If a heading was saved, it now restores that text, removes any listener and clears clickability before it runs its existing visibility logic. So a retried success ends exactly like a first success: VISIBLE with at least one score, INVISIBLE with none. When no failure ever happened, `historyHeading` is null and `addScores` behaves as before. Views are not cleared before the retry is rendered. On a failed load nothing was added, and a score view added earlier by `onActivityResult` should stay. A test should cover three things: a failure followed by a successful retry enables both buttons as the flags dictate; the heading text returns to the original; and a second tap during a pending retry does not send a second request.

Example one: the history request fails with no network. Today the dialog closes, the no-internet bar appears, both buttons stay disabled and `historyText` keeps whatever state the layout gave it. With the change, the same happens, and `historyText` is also visible with the retry sentence and is clickable. Example two: the user taps it, and this time the response carries three scores and `has_cheatsheet` true. The heading text is restored and stays visible, three `TestHistoryItem` rows are added, and both buttons become enabled, the same as if the first load had worked.

@@ -46,6 +46,8 @@
     boolean has_cheatsheet;
     private ProgressDialog progressDialog;
     TextView historyText;
+    // Heading text of historyText, kept while it shows the retry prompt after a failed load.
+    private CharSequence historyHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +136,14 @@
                                 cheatsheetButton.setVisibility(View.VISIBLE);
                             }
                             practiceButton.setEnabled(true);
-                        } else
+                        } else {
                             Toast.makeText(TopicPracticeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    } else
+                            showHistoryRetry();
+                        }
+                    } else {
                         Toast.makeText(TopicPracticeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        showHistoryRetry();
+                    }
                 }
                 // Dismissed on every response, including one refused by checkForUpgrades, which
                 // shows no toast here.
@@ -148,6 +154,26 @@
             public void onFailure(@NonNull Call<TopicPracticeResponseVO> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 nointernetBar();
+                showHistoryRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the history heading into a retry prompt, so a failed load can be repeated without
+     * leaving the page. The original heading text is restored in addScores.
+     */
+    private void showHistoryRetry() {
+        if (historyHeading == null)
+            historyHeading = historyText.getText();
+        historyText.setText("Could not load test history. Tap here to retry.");
+        historyText.setVisibility(View.VISIBLE);
+        historyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyText.setOnClickListener(null);
+                historyText.setClickable(false);
+                loadTestHistory(topicId, courseSlug);
             }
         });
     }
@@ -168,6 +194,11 @@
      */
     private void addScores() {
         Score s;
+        if (historyHeading != null) {
+            historyText.setText(historyHeading);
+            historyText.setOnClickListener(null);
+            historyText.setClickable(false);
+        }
         if (scores.size() > 0) {
             historyText.setVisibility(View.VISIBLE);
         } else {
